The calendar pager tests only ever move forward from the start page at 500. Paging backward is unchecked in both the week and the month span, including across a leap day, a year boundary and into a shorter month. Backward navigation should be covered too.

Both pager tests put the set date at page 500 and then look at no pages before it. The week test selects page 502 and expects 20 March. The month test asks getDateAt(501) and expects 29 February. The comment says the other pages count spans away from page 500, but nothing checks the negative direction. An off-by-one or sign mistake for pages below 500 would go unnoticed.

I am extending the two existing tests rather than adding a new one, because they already have the right setup. The week test has a pager attached, an adapter set to 6 March and a recording listener. Selecting page 499 there checks the date arithmetic and the listener callback together. One week back from 6 March 2024 crosses the leap day and lands on 28 February. Since the listener already holds 20 March, the list should then be 20 March followed by 28 February. This also confirms that each selection appends exactly once and in order.

The month test already covers clamping forward: 31 January to 29 February. Going back from 31 January, page 499 crosses the year boundary and should give 31 December 2023, where no clamping is needed. Page 498 lands in November, which has only 30 days, so the day should clamp to 30 November 2023. That mirrors the forward February case and should hold if the adapter clamps the same way in both directions.

I place these lookups before the existing check that page 500 still returns 31 January. That way the check confirms the set date survives lookups in both directions. The comment above it says "a later page", so I change it to cover the earlier ones. No existing assertion is dropped or loosened, and the forward cases keep their values.

@@ -191,6 +191,11 @@
         // reported to the listener once.
         assertEquals(Arrays.asList(date(2024, Calendar.MARCH, 20)), selected);
 
+        // Paging back below the start page counts spans backward: page 499 is one week before
+        // 6 March, crossing the leap day to 28 February, and is reported after 20 March.
+        pager.setCurrentItem(499);
+        assertEquals(Arrays.asList(date(2024, Calendar.MARCH, 20), date(2024, Calendar.FEBRUARY, 28)), selected);
+
         // The pager takes only calendar adapters; any other PagerAdapter is rejected with
         // IllegalArgumentException.
         try {
@@ -217,7 +222,11 @@
         // In a month span, one page forward from 31 January lands on 29 February, the last day of
         // that month in 2024, instead of running into March.
         assertEquals(date(2024, Calendar.FEBRUARY, 29), adapter.getDateAt(501));
-        // Looking up a later page leaves the set date at page 500 unchanged.
+        // One page back crosses the year boundary to 31 December 2023, which needs no clamping.
+        assertEquals(date(2023, Calendar.DECEMBER, 31), adapter.getDateAt(499));
+        // Two pages back, November has only 30 days, so 31 January lands on 30 November.
+        assertEquals(date(2023, Calendar.NOVEMBER, 30), adapter.getDateAt(498));
+        // Looking up later and earlier pages leaves the set date at page 500 unchanged.
         assertEquals(date(2024, Calendar.JANUARY, 31), adapter.getDateAt(500));
 
         CalendarViewPager pager = pager();
